The baggage limits for ADT, CNN and INF are only available as raw text such as "20kg", "10" or "0PC". A screen can learn whether the groups together have any baggage, but not what each group gets or in which unit, so it has to parse the text again.

Make each group's limit readable as an amount and a unit, with display text in the same form as the baggage weights. A limit that cannot be read must stay distinguishable from zero. Checked baggage and hand luggage should share one formatting rule. Existing answers and construction of fares must not change.

The fare carries three limits, weightLimitAdt, weightLimitCnn and weightLimitInf, and all of them are nullable strings. The only code that looks inside them is the lazy block of hasLuggageActual. It takes the digits at the start of each string, turns them into an Int or 0, adds the three numbers and keeps only whether the sum is above zero. The individual amounts and everything after the digits are thrown away.

That loses exactly what a passenger wants to know. With limits "20kg", "10" and null, hasLuggageActual is true, but it does not say that ADT has 20 kilograms, that CNN has 10 of something unstated, or that INF has no limit at all. The other property, hasWeightLimit, checks only whether the ADT text is present and not blank. A screen that needs more has to repeat the regular expression and then decide for itself what "kg" or "PC" means.

There is a second ambiguity in the same block. A limit of "0PC" is a clear statement that there is no baggage, while "kg 20" is text the code fails to read, and both become 0. For the yes-or-no answer this is a sensible choice, but for a per-group answer it is misleading. I want an unreadable amount to be null, and the received text to remain available for display.

Baggage and HandBaggage show a related weakness. They declare the same five properties and the same two getters, and the comment on Baggage even warns that a change there does not carry over. If I format the limits too, a third copy of the rule "number, space, unit, or a bare number when the unit is blank" would appear. It makes more sense to state that rule once and let all three use it.

So I put the rule into a private top-level function, formatAmount, and give the two baggage classes a common interface, BaggageAllowance, which holds haveWeightUnit and getWeight. I do not merge the two classes into one. AviaFareItem declares variables of both AviaFare.Baggage and AviaFare.HandBaggage, and ResponseMappers2 constructs both, so both types have to survive. A base class would also work, but the properties have to stay in the data class constructors, and an interface with default getters fits that with less ceremony.

The constructor parameters keep their names, types and order and only gain override. Positional and named construction, copy, equality and toString of the data classes therefore behave as before. Java code that calls getGetWeight or getHaveWeightUnit on either class still finds them, because a Kotlin class exposes the default members of its interface. The odd name getWeight stays, since it is part of what callers can already use.

For the limits I add a small value type, LuggageLimit, with the tariff group, the raw text, a nullable amount and the unit text. Its label applies formatAmount when there is an amount and otherwise returns the raw text. Its isAllowed is true only for a known amount above zero, so a caller that needs the distinction looks at amount, and a caller that only wants yes or no uses isAllowed.

The groups are an enum with ADT, CNN and INF, because those are the three groups that have a limit property. The fare offers luggageLimitFor for one group and luggageLimits for all groups that have a limit. I considered changing the three string properties to the new type directly, but they are constructor parameters of AviaFare, and the mapper passes them today. Deriving the structured form leaves that construction alone and keeps the received text intact.

The unit is recognised by LuggageUnit.fromCode, which ignores case and surrounding whitespace. It knows kilograms, pounds and pieces, and everything else, including no unit, is UNKNOWN. I do not guess that a bare "10" means kilograms. The existing comments mention "20kg", "0PC" and a bare number; the pound codes and the plural forms are my addition, and the complete set of codes the service sends still has to be checked. An unrecognised code does no harm, because the label shows the unit text as it came.

Take "20kg" for ADT. Under the present lines it contributes 20 to a sum and the "kg" disappears. Under the new lines luggageLimitFor gives amount 20, unitCode "kg", unit KILOGRAMS and label "20 kg". "20 kg" with a space gives the same amount, unit and label, since the remainder after the digits is trimmed. Only raw differs, so two such limits are not equal as data class instances, and a comparison should use amount and unit instead.

Take "kg 20" for ADT with the other two limits null. Today hasWeightLimit is true, because the text is not blank, and hasLuggageActual is false, because nothing is read at the start. Both answers stay. What is new is that the limit itself reports a null amount, isAllowed false and the label "kg 20". For "0PC" the amount is 0 and the label is "0 PC", so the two cases no longer look alike.

The parser keeps the strictness of the present expression: the digits must stand at the very start, and leading whitespace is not skipped. Being more lenient would turn some fares from no baggage to baggage in hasLuggageActual, which is not wanted here. A number too large for an Int still fails toIntOrNull, so its amount is null and it still counts as 0 in the sum. Combined text such as "1PC/23KG" gives amount 1 with the remainder "PC/23KG" as an unknown unit, which I prefer to silently dropping the second half.

hasLuggageActual then becomes a sum over luggageLimits with null amounts counted as 0. Null and blank limits are absent from the list, which adds the same nothing as the zeros they produce today. I keep the sum and the lazy delegate instead of switching to an any check, so the value is still computed once and no result shifts. hasWeightLimit can ask whether the ADT limit exists, because luggageLimitFor returns null for precisely the null and blank texts it rejects now.

Tests should pin the old answers first: hasLuggageActual for "20kg", "10" and null, and for "0PC", "0" and null, and hasWeightLimit for null, whitespace and "kg 20". Then they should cover the new reading: each group returns its own limit, luggageLimits skips missing groups and keeps the order ADT, CNN, INF, and an oversized number gives a null amount with its raw text as label. A last pair should check that Baggage with 23 and "kg" gives "23 kg", that HandBaggage with 7 and a blank unit gives "7", and that both expose the same unit for the same code.

@@ -6,7 +6,16 @@
 import ru.cybenia.app.domain.model.allevo.AlleVoRestriction
 
 /**
+ * Joins an amount and its unit. A blank unit is left out, so the amount is a bare number.
+ */
+private fun formatAmount(amount: Int, unit: String): String =
+    if (unit.isBlank()) amount.toString() else "$amount $unit"
+
+/**
  * Fare information of a flight variant.
+ *
+ * The baggage limits are kept as received, one text per tariff group. Read them through
+ * [luggageLimitFor] or [luggageLimits] instead of parsing the text again.
  */
 data class AviaFare(
     /**
@@ -203,17 +212,17 @@
     val minRefundPrice: BigDecimal,
 
     /**
-     * baggage weight limit for the ADT tariff group
+     * baggage weight limit for the ADT tariff group as received, for example "20kg", "10" or "0PC"
      */
     val weightLimitAdt: String?,
 
     /**
-     * baggage weight limit for the CNN tariff group
+     * baggage weight limit for the CNN tariff group as received, see [weightLimitAdt]
      */
     val weightLimitCnn: String?,
 
     /**
-     * baggage weight limit for the INF tariff group
+     * baggage weight limit for the INF tariff group as received, see [weightLimitAdt]
      */
     val weightLimitInf: String?,
 
@@ -234,38 +243,137 @@
 ) {
 
     /**
-     * Same fields and formatting as HandBaggage, but a separate type, so a change here does not
-     * carry over to it.
+     * What checked baggage and hand luggage have in common. The weight is formatted here, so both
+     * kinds of baggage show it in the same way.
+     */
+    interface BaggageAllowance {
+        val pieces: Int
+        val weight: Int
+        val weightUnit: String
+        val description: String
+        val isAllowed: Boolean
+
+        /**
+         * The weight unit as one of the known units
+         */
+        val unit: LuggageUnit get() = LuggageUnit.fromCode(weightUnit)
+
+        /**
+         * A unit that is empty or only whitespace means the weight is shown as a bare number.
+         */
+        val haveWeightUnit: Boolean get() = !weightUnit.isBlank()
+
+        /**
+         * Weight 23 with unit "kg" gives "23 kg"; with a blank unit it gives "23".
+         */
+        val getWeight: String get() = formatAmount(weight, weightUnit)
+    }
+
+    /**
+     * Checked baggage
      */
     data class Baggage(
-        val pieces: Int,
-        val weight: Int,
-        val weightUnit: String,
-        val description: String,
-        val isAllowed: Boolean
+        override val pieces: Int,
+        override val weight: Int,
+        override val weightUnit: String,
+        override val description: String,
+        override val isAllowed: Boolean
+    ) : BaggageAllowance
+
+    /**
+     * Hand luggage
+     */
+    data class HandBaggage(
+        override val pieces: Int,
+        override val weight: Int,
+        override val weightUnit: String,
+        override val description: String,
+        override val isAllowed: Boolean
+    ) : BaggageAllowance
+
+    /**
+     * Tariff groups that have a baggage limit of their own
+     */
+    enum class TariffGroup {
+        ADT,
+        CNN,
+        INF
+    }
+
+    /**
+     * Unit that a baggage amount is counted in
+     */
+    enum class LuggageUnit(private val codes: List<String>) {
+        KILOGRAMS(listOf("KG", "KGS")),
+        POUNDS(listOf("LB", "LBS")),
+        PIECES(listOf("PC", "PCS")),
+
+        /**
+         * The unit is missing or is not one of the known codes.
+         */
+        UNKNOWN(emptyList());
+
+        companion object {
+            /**
+             * Case and surrounding whitespace are ignored: "kg" and " KG " are the same unit.
+             */
+            fun fromCode(code: String): LuggageUnit {
+                val trimmed = code.trim()
+                return values().firstOrNull { unit ->
+                    unit.codes.any { it.equals(trimmed, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Baggage limit of one tariff group, split into amount and unit
+     */
+    data class LuggageLimit(
+        val group: TariffGroup,
+
+        /**
+         * The limit as received
+         */
+        val raw: String,
+
+        /**
+         * Number at the start of the limit, null when there is none or it does not fit in an Int
+         */
+        val amount: Int?,
+
+        /**
+         * Text after the number, empty when there is no such text or no amount
+         */
+        val unitCode: String
     ) {
-        /**
-         * A unit that is empty or only whitespace means the weight is shown as a bare number.
-         */
-        val haveWeightUnit get() = !weightUnit.isBlank()
-        /**
-         * Weight 23 with unit "kg" gives "23 kg"; with a blank unit it gives "23".
-         */
-        val getWeight get() = if (haveWeightUnit) "$weight $weightUnit" else weight.toString()
-    }
-
-    data class HandBaggage(
-        val pieces: Int,
-        val weight: Int,
-        val weightUnit: String,
-        val description: String,
-        val isAllowed: Boolean
-    ) {
-        val haveWeightUnit get() = !weightUnit.isBlank()
-        /**
-         * Weight 7 with unit "kg" gives "7 kg"; with a blank unit it gives "7".
-         */
-        val getWeight get() = if (haveWeightUnit) "$weight $weightUnit" else weight.toString()
+        val unit: LuggageUnit get() = LuggageUnit.fromCode(unitCode)
+
+        /**
+         * False for a zero amount and for a limit that cannot be read; [amount] tells them apart.
+         */
+        val isAllowed: Boolean get() = amount != null && amount > 0
+
+        /**
+         * "20kg" and "20 kg" both give "20 kg", "10" gives "10". A limit that cannot be read is
+         * shown as received.
+         */
+        val label: String get() = if (amount != null) formatAmount(amount, unitCode) else raw
+
+        companion object {
+            private val LEADING_NUMBER = Regex("^\\d+")
+
+            /**
+             * Only digits at the very start count as the amount: "20 kg" gives 20, while "kg 20"
+             * gives a limit without an amount. A null or blank text gives no limit at all.
+             */
+            fun parse(group: TariffGroup, raw: String?): LuggageLimit? {
+                if (raw == null || raw.isBlank()) return null
+                val digits = LEADING_NUMBER.find(raw)?.value.orEmpty()
+                val amount = digits.toIntOrNull() ?: return LuggageLimit(group, raw, null, "")
+                return LuggageLimit(group, raw, amount, raw.substring(digits.length).trim())
+            }
+        }
     }
 
     /**
@@ -274,10 +382,28 @@
     val isCorporate get() = discountId != 0L
 
     /**
+     * Baggage limits of the tariff groups that have one, in the order ADT, CNN, INF
+     */
+    val luggageLimits: List<LuggageLimit>
+        get() = TariffGroup.values().mapNotNull { luggageLimitFor(it) }
+
+    /**
+     * Baggage limit of one tariff group, null when the limit is missing or only whitespace
+     */
+    fun luggageLimitFor(group: TariffGroup): LuggageLimit? {
+        val raw = when (group) {
+            TariffGroup.ADT -> weightLimitAdt
+            TariffGroup.CNN -> weightLimitCnn
+            TariffGroup.INF -> weightLimitInf
+        }
+        return LuggageLimit.parse(group, raw)
+    }
+
+    /**
      * Only the ADT limit is checked here, unlike hasLuggageActual. A whitespace-only limit counts
-     * as no limit.
-     */
-    val hasWeightLimit: Boolean get() = weightLimitAdt != null && !weightLimitAdt.isBlank()
+     * as no limit, while a text without a readable amount, such as "kg 20", still counts as one.
+     */
+    val hasWeightLimit: Boolean get() = luggageLimitFor(TariffGroup.ADT) != null
     /**
      * Does the ticket actually have baggage?
      * True when the leading numbers of the weight limits add up to more than zero.
@@ -285,17 +411,8 @@
     val hasLuggageActual: Boolean by lazy {
         // Computed once per instance on first access. For example, limits "20kg", "10" and null
         // give 20 + 10 + 0 = 30, which is true; "0PC", "0" and null give 0, which is false.
-        listOf(
-            weightLimitAdt,
-            weightLimitCnn,
-            weightLimitInf
-        ).map {
-            // Only digits at the very start count: "20 kg" gives 20, while "kg 20", an empty
-            // string or a null limit gives 0.
-            val weightLimit = if (it != null) Regex("^\\d+").find(it)?.value else null
-            // toIntOrNull returns null when the leading digits do not fit in an Int, so such a
-            // limit counts as 0 instead of throwing.
-            weightLimit?.toIntOrNull() ?: 0
-        }.sum() > 0
+        // A missing limit is not in the list and an unreadable one has no amount, so neither adds
+        // anything to the sum.
+        luggageLimits.map { it.amount ?: 0 }.sum() > 0
     }
 }
